The list of parsed ANR entries comes back in whatever order the file system lists the trace files, so it can change between devices and runs. Callers should get the entries oldest trace first, so that the list follows the order the ANRs happened.

Today `getAnrFiles` returns `srcFolder.listFiles(...)` with a filter that keeps names starting with "traces" and ending in ".txt". `parseTrace` walks that array as given and appends one `ANRpojo` per file. `File.listFiles` makes no promise about ordering, so the order of `mAnrList` depends on the file system. The event handler and the test both take that list straight from `parseTrace`, so any reporting or assertion that relies on order is unreliable.

The fix belongs in `getAnrFiles`, because every file passes through it before processing. Sorting the returned array there leaves `parseTrace` and `processFile` untouched. I sort by `lastModified()`, oldest first, since that is the closest thing on disk to when each ANR was written. Sorting only by name looks tempting, but a rotated name like "traces_1.txt" says nothing reliable about age. Names are still useful as a tie-break so that equal timestamps give a stable order. `Arrays.sort` with an anonymous `Comparator` fits the file's existing anonymous `FilenameFilter` style, and `Long.compare` avoids overflow from subtracting timestamps. This needs imports for `java.util.Arrays` and `java.util.Comparator`.

Edge cases: `listFiles` can return null, and `parseTrace` already checks for that. The sort must therefore be skipped when the array is null, and null must still be returned. `lastModified()` returns 0 when the time cannot be read, so such files sort first and fall back to name order among themselves. Directories matching the pattern still reach `parseTrace`, which keeps skipping them. One side effect: `prvLine` carries over between files, so the file processed just before another changes with the new order. That only matters if a file's first line is a "Cmd line:" line, which is probably rare.

Example: "traces.txt" modified at 2000 and "traces_1.txt" modified at 1000. Today they come back in whatever order the directory yields. Afterwards "traces_1.txt" is processed first, so its entry is at index 0. If both have time 1000, "traces.txt" comes first, because '.' sorts before '_'. A test should create two files with set modification times and check the list order.

@@ -18,6 +18,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class ParseTraceFile {
@@ -76,10 +78,22 @@
 	}
 
 	private File[] getAnrFiles(File srcFolder) {
-		return srcFolder.listFiles(new FilenameFilter() { 
+		File[] files = srcFolder.listFiles(new FilenameFilter() { 
 			public boolean accept(File dir, String filename)
 			{ return filename.startsWith("traces") && filename.endsWith(".txt"); }
 		} );
+
+		// listFiles gives no ordering guarantee; return the oldest trace first, by name on ties,
+		// so the resulting list follows the order in which the ANRs were written.
+		if (files != null) {
+			Arrays.sort(files, new Comparator<File>() {
+				public int compare(File a, File b) {
+					int byTime = Long.compare(a.lastModified(), b.lastModified());
+					return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+				}
+			});
+		}
+		return files;
 	}
 
 	private void processFile(File anrf) throws IOException, FileNotFoundException {
